The cover shown by SimpleVideoLayout is always requested at the video's own width and height, however small the screen is. A 4K video therefore asks for a 4K cover on a phone that cannot show that many pixels, which wastes memory and decoding time while scrolling. Covers should be requested no larger than the screen can use, in either orientation, with the video's proportions kept. Videos that already fit, and videos with no usable dimensions, must load as they do today. Slightly larger-looking rounded corners on covers that get reduced are acceptable.

In setVideo the cover request passes video.width and video.height straight to override. That number describes the recording, not the place where the picture is drawn. Nothing between the message and the request looks at the display, so the cost of a cover grows with the resolution of the uploaded video. PostVideoCardViewHolder calls setVideo with its message, so this probably happens while a list is scrolling, which is the worst moment for a large decode.

Take a 2160 by 3840 video on a screen of 1080 by 2160 pixels. Today the request asks for 2160 by 3840, which at four bytes per pixel is up to about 33 MB for one bitmap. With the new lines the long side allows a scale of 2160/3840, or 0.5625, and the short side allows 1080/2160, or 0.5. The smaller one wins, so the request becomes 1080 by 1920, about 8 MB at the same depth. A 720 by 1280 video on that screen gives scales of about 1.69 and 1.5, so it keeps 720 by 1280 exactly as now.

The obvious alternative is to drop override and let Glide measure ivPic. I prefer not to do that, because the layout may take its height from the picture, and I would have to check the layout resource before trusting the measured size. Reading ivPic.width myself has a similar flaw: on a first bind the view is probably not laid out yet, so the width would be zero, and a recycled view would give a different answer from a fresh one. The screen size is known at every bind and gives the same video the same request size on the same display, which also suits Glide's memory cache, since the requested size is part of its key.

I compare long side with long side and short side with short side instead of width with width. A 3840 by 2160 landscape video on the same portrait phone is then requested at 1920 by 1080, which is more than a portrait page needs but stays sharp if the device is turned. Comparing widths directly would cut it to 1080 wide in portrait and ask for a different size after every rotation. The metrics are read on each call and not stored, so a change of window size is picked up at the next bind.

Some inputs need care. If either dimension is zero or negative, a ratio makes no sense, so the values go through untouched and Glide receives precisely what it receives now. The scale is only applied when it is below one, so small covers are never enlarged. An extremely thin video could round one side down to zero, and for that reason each scaled side is held at one pixel or more.

Two visible effects remain. RoundedCornerTransform works on the requested bitmap, and if its radius is a fixed number of pixels, as is likely, the corners of a reduced cover look somewhat larger than before. Also, displayMetrics can leave out the system bars, so a tall cover may be requested a few percent below the full panel size. I accept both; the second is hard to notice on a still image behind a play icon.

The arithmetic goes into a function in the companion object that takes plain integers, while the private method on the view only supplies the screen's sides. That keeps setVideo readable and lets the rule be tested without inflating the layout. The order of work in setVideo stays the same: media host first, then the cover, then resetStatus, with the same placeholder, error color and transform.

A test should pin down the portrait and landscape 4K cases above, the 720 by 1280 video that comes back unchanged, a video exactly as large as the bounds, a zero width or height returned as given, and a very thin strip whose short side stays at one. The comments that say the cover is requested at the video's own size have to change too, because they would otherwise be false for large videos.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's video as a rounded cover image with a play icon over an auto-play video view.
  * The icon is hidden whenever the auto-play view reports its player as visible. setVideo binds the
- * message, loads the cover and resets the player's status.
+ * message, loads the cover at a size no larger than the screen can use and resets the player's
+ * status.
  */
 package com.weltatix.jike.view.widget
 
@@ -50,17 +51,28 @@
 
     fun setVideo(message: Message) {
         // Requires message.video to be non-null. The cover is requested at the video's own width
-        // and height, with a placeholder color while loading and black on error.
+        // and height, scaled down when the screen is smaller, with a placeholder color while
+        // loading and black on error.
         val video = message.video!!
+        val (coverWidth, coverHeight) = coverSizeFor(video.width, video.height)
         layAutoPlayVideo.setMediaHost(message)
         RgGlideRequests.with(this).load(video.picUrl())
                 .dontAnimateTyped()
-                .override(video.width, video.height)
+                .override(coverWidth, coverHeight)
                 .placeholder(R.color.image_placeholder)
                 .error(R.color.black)
                 .transform(RoundedCornerTransform(context))
                 .into(ivPic)
         layAutoPlayVideo.resetStatus()
+    }
+
+    // The screen's sides are passed as long and short, not as width and height, so the bounds do
+    // not depend on which way the device is held.
+    private fun coverSizeFor(videoWidth: Int, videoHeight: Int): Pair<Int, Int> {
+        val metrics = resources.displayMetrics
+        return fitCoverSize(videoWidth, videoHeight,
+                maxOf(metrics.widthPixels, metrics.heightPixels),
+                minOf(metrics.widthPixels, metrics.heightPixels))
     }
 
     fun setClickAction(clickAction: (AutoPlayTarget) -> Unit) {
@@ -69,4 +81,26 @@
         layAutoPlayVideo.setClickAction { clickAction(layAutoPlayVideo) }
     }
 
+    companion object {
+
+        // Scales width and height down, keeping their ratio, until the longer one fits longBound
+        // and the shorter one fits shortBound. Sizes that already fit are returned as they are,
+        // and so are sizes without two positive sides.
+        internal fun fitCoverSize(width: Int, height: Int,
+                                  longBound: Int, shortBound: Int): Pair<Int, Int> {
+            if (width <= 0 || height <= 0) {
+                return Pair(width, height)
+            }
+            val scale = minOf(
+                    longBound.toFloat() / maxOf(width, height),
+                    shortBound.toFloat() / minOf(width, height))
+            if (scale >= 1f) {
+                return Pair(width, height)
+            }
+            return Pair(
+                    Math.round(width * scale).coerceAtLeast(1),
+                    Math.round(height * scale).coerceAtLeast(1))
+        }
+    }
+
 }
